The visitor has a "flagged" mode that strokes every run in an alternative colour instead of red. Today nothing can switch it on: callers only get red runs, and the mode is dead. Callers that want to tell a flagged document's runs apart from ordinary ones should be able to ask for that colour. Existing calls must keep getting red runs.

The private constructor already takes a `flagged` argument, but it assigns `this.flagged = false` and drops the value. The only public entry point, `visitAndGet(Document, float)`, also passes `false`. So the branch in `emitRun` that picks `new Color2(30, Color2.DEFAULT_COLOR)` when `flagged` is set can never run. Every run is stroked with `Color2.RED`. The colour choice was clearly meant to be configurable, but the flag never gets from a caller to the field.

Two things are needed. The constructor has to store the argument it receives. Callers also need a public way to pass the flag. I will add a three-argument `visitAndGet(Document, float, boolean)` and have the two-argument form delegate to it with `false`. The image renderer calls `RunStackVisitor.visitAndGet(progress, width)` and must keep getting red runs, so the two-argument signature has to stay and keep its result. I considered making the flag a mutable setter on the visitor. I rejected it because the visitor is private and built only inside `visitAndGet`, so a setter would have nothing outside to call it. A static parameter matches how `width` is already passed. I also considered letting callers pass any `Color2`. That widens the choice beyond the one alternative colour this class already defines, so I keep it to a boolean.

The flag reaches every run. `emitRun` is the single place that sets the stroke style. It is called from `visitPathElement`, from `visitStreamObject`, and from `popNode` when a group has a clip path. So a flagged visit colours the clip-path runs the same way as the content runs. Nothing else in the state changes: the width, composite mode 2, the clip replacement and the insertion at index 0 all stay as they are. I also need to fix the `emitRun` doc comment, which speaks of width, composite mode and the clip but not the colour, so that it states the colour rule.

Take a document with one group holding paths A and B. Today `visitAndGet(doc, 2f)` gives a root holding one group `[B, A]`. Both runs are stroked red at width 2, and the same holds whatever flag a future caller meant to set. With the new lines, `visitAndGet(doc, 2f)` still gives the same red `[B, A]`. `visitAndGet(doc, 2f, true)` gives the same structure, but both runs carry a `StrokeStyle` whose colour is `new Color2(30, Color2.DEFAULT_COLOR)`. If the group had a clip path, its extra run inserted before the group gets that colour too.

A test should check three things. First, the two-argument call and the three-argument call with `false` give red stroke styles. Second, `true` gives the alternative colour on every run, including the run built from a group's clip path. Third, the tree shape and order do not depend on the flag: empty groups are still removed and newer content still comes first.

@@ -30,18 +30,30 @@
 		nodeStack = new ReverseStack<>();
 		nodeStack.push(new Options());
 		this.width = width;
-		this.flagged = false;
+		this.flagged = flagged;
 	}
 
+	/**
+	 * Visits the document and strokes every run in red; same as passing false for flagged.
+	 */
 	public static Options visitAndGet(Document v, float width) {
-		RunStackVisitor visitor = new RunStackVisitor(width, false);
+		return visitAndGet(v, width, false);
+	}
+
+	/**
+	 * Visits the document and returns the rebuilt group tree. When flagged is set, every run,
+	 * including those made from group clip paths, is stroked in the flagged colour instead of red.
+	 */
+	public static Options visitAndGet(Document v, float width, boolean flagged) {
+		RunStackVisitor visitor = new RunStackVisitor(width, flagged);
 		v.accept(visitor);
 		return visitor.peekNode();
 	}
 
 	/**
 	 * Each run gets a new StrokeStyle of the visitor's width with composite mode 2, replacing the
-	 * copied state; when needsClip is set, the clip becomes a default-colour ColorOperator.
+	 * copied state; the stroke is red, or the flagged colour when the visitor was created flagged.
+	 * When needsClip is set, the clip becomes a default-colour ColorOperator.
 	 */
 	private void emitRun(PathElement run, boolean needsClip, int index) {
 		if (needsClip) {
